The activities screen has no way out of its placeholder states. When the first load happens offline, or a response arrives while the network check fails, the screen shows a "network busy" image and message, and tapping them does nothing. The same goes for the empty "no activities yet" state. The user has to leave the screen and come back to try again. Tapping the placeholder image or message should load the list again, with the loading view shown while it waits. The placeholder texts should tell the user that a tap will retry or refresh.

Right now the activity has three places that hide the RecyclerView and show the iv_none / tv_none pair. The first is the offline branch of initView on first open. The second is the empty-list branch of onActionListSuccess. The third is the offline branch of onActionListSuccess. Each one sets three visibilities, loads an image through UIUtils.setNetImg and sets a fixed text. None of them attaches any behaviour to the placeholder. Only iv_back gets this as its click listener, and onClick has a single case for action_iv_back.

So once the placeholder is up, the only recovery is the pull-down gesture, if it happens to work on that layout, or backing out and reopening the screen from the home page. The texts do not suggest any action either. "网络繁忙，请稍后再试" tells the user to try later without saying how, and "还没有活动哦~" is a dead end. That is the gap I want to close. The placeholder should be an obvious, tappable retry, and its wording should say so.

The first decision is where retry behaviour should live. The code already has a reload path in the form of the OnRefreshListener. It sets isRefresh and calls initData. I could route taps through that by calling refreshLayout.autoRefresh or by setting isRefresh myself. I prefer not to. isRefresh is documented as true only between a pull-down gesture and the next callback, and both callbacks call refreshLayout.finishRefresh() whenever it is set. Borrowing it for a tap would ask the refresh header to finish a refresh that never started, and it would blur the meaning that comment gives the flag. A tap retry is closer to the first load: it shows ll_loading and calls initData, and the callbacks hide ll_loading as they already do. So I give it its own small method, retryLoad, and leave the refresh flag alone.

There is one real trap in reusing the first-load shape, and it comes from the offline branch of onActionListSuccess. That branch finishes the refresh and clears isRefresh, but it never touches list_actions. Suppose three items are on screen. The user pulls down, the response comes back with three items, and isNetworkAvailable() now returns false. isRefresh goes false, list_actions still holds the old three, and the placeholder is shown. If a tap simply called initData, the next successful response would take the non-refresh path and append. The list would then show six items, which is the very duplication the existing clear-before-append comment warns about. So retryLoad clears list_actions and calls actionAdapter.notifyDataSetChanged() before sending the request. Then the answer replaces whatever was left rather than adding to it. In the empty-list and first-open-offline cases the list is already empty, so clearing costs nothing.

The second trap is overlapping requests. If a tap arrives while a pull-down refresh is still pending, both answers would run. The first would clear and fill, and the second would append, giving duplicates again. If a tap arrives while the loading view is still up from a previous tap, two appends would follow the clear. So retryLoad ignores the tap when isRefresh is true or when ll_loading is visible. In normal use neither should hold while the placeholder is showing, because every path that shows the placeholder hides ll_loading and clears isRefresh first. The guard only protects against fast double taps and odd timing.

When the device is offline at the moment of the tap, sending the request would only lead back to the same placeholder. It might even leave the loading view up for as long as the model takes to fail. So retryLoad repeats the existing UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED) toast and leaves the placeholder as it is. That matches what initView already does on first open.

Both iv_none and tv_none get the activity as their click listener, and onClick gains a shared case for action_iv_none and action_tv_none. The image and the text sit together and read as one element, so tapping either should behave the same. I set the listeners right after iv_back's, outside the online/offline branch. That way they are in place whichever path initView takes, and also for the placeholders that onActionListSuccess shows later.

With three visibility toggles repeated three times and a fourth copy needed in retryLoad, this is the point to stop copying. I add showList, which shows rv_lists and hides the placeholder pair, and showPlaceholder(imgRes, text), which does the reverse and loads the image. showPlaceholder passes the same drawable for the main, loading and error arguments of setNetImg, exactly as every current call does, with the same two false flags. showNetErrorPlaceholder wraps the busy-network case, since it appears in two places with the same image and text. The empty-list branch calls showPlaceholder directly with img_coupon_none. The offline paths keep img_orderlist_nonet. Apart from the texts, the images and visibilities stay exactly as they are.

The texts move into two private static final strings next to the other fields, so the two network-error spots cannot drift apart. The network message becomes "网络繁忙，点击重试". It keeps the "busy" wording the screen already uses and replaces "try later" with "tap to retry". The empty message becomes "还没有活动哦~ 点击刷新". It keeps the original phrase and adds "tap to refresh", because an empty list is not an error and "refresh" fits better there. I leave the toast constant from ConstantUtil untouched; it is shared with other screens and stays as it is.

Here is what the flow gives. Today, opening the screen with no network shows the toast, hides ll_loading and shows img_orderlist_nonet with "网络繁忙，请稍后再试". Tapping it does nothing. After the change the same open shows "网络繁忙，点击重试". If the network is back and the user taps, the placeholder hides, ll_loading shows and initData sends the token. A response with three items then takes the online branch: ll_loading hides, isRefresh is false so nothing is cleared, three items are appended to the empty list, and showList puts three rows on screen. If the network is still down at the tap, the toast appears again and nothing else changes.

For the stale-list case: three rows are shown, then a refresh answer arrives while the network check fails. Today that leaves list_actions at three behind the placeholder. A later tap that only re-requested would give six rows. With the clear in retryLoad it gives three.

What stays out of scope is worth saying. onActionListTokenError still only opens LoginActivity or shows the toast. A null actionItems still leaves the screen untouched and the loading view visible. Neither of these shows the placeholder today, so tap-to-retry does not apply to them. The pull-down path, the first-load network check and the request parameters are all unchanged. The only callers probably just start the activity, from the home fragment and from a test that launches it, so nothing they rely on moves. I also reword the initView comment, because the offline branch now leads to a retryable placeholder rather than a final state.

A test should pin down several things. The offline first open shows the new network text, and both placeholder views are clickable. A tap while offline keeps the placeholder and does not show ll_loading. A tap while online hides the placeholder, shows ll_loading and triggers exactly one getActionList call. An empty successful response shows "还没有活动哦~ 点击刷新" with the list hidden. Most importantly, starting from three items and a refresh answered through the offline branch, a tap followed by a three-item success leaves the adapter with three items, not six. A double tap should still produce a single request.

@@ -70,6 +70,11 @@
      * header.
      */
     private boolean isRefresh = false;
+
+    /** Placeholder message when the list cannot be loaded; tapping the placeholder retries. */
+    private static final String NET_ERROR_TEXT = "网络繁忙，点击重试";
+    /** Placeholder message when the user has no activities yet; tapping the placeholder reloads. */
+    private static final String EMPTY_TEXT = "还没有活动哦~ 点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +140,17 @@
             initData();
         } else {
             // Offline on first open: no request is made, so the placeholder is shown directly and
-            // the loading view is hidden.
+            // the loading view is hidden. Tapping the placeholder tries the load again.
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
             ll_loading.setVisibility(View.GONE);
-            rv_lists.setVisibility(View.GONE);
-            iv_none.setVisibility(View.VISIBLE);
-            tv_none.setVisibility(View.VISIBLE);
-            UIUtils.setNetImg(this, R.drawable.img_orderlist_nonet, iv_none, R.drawable.img_orderlist_nonet, R.drawable.img_orderlist_nonet, false, false);
-            tv_none.setText("网络繁忙，请稍后再试");
+            showNetErrorPlaceholder();
         }
 
         iv_back.setOnClickListener(this);
+        // The placeholder image and message both retry the load, so a failed or empty load can be
+        // tried again without leaving the screen.
+        iv_none.setOnClickListener(this);
+        tv_none.setOnClickListener(this);
     }
 
     /**
@@ -163,6 +168,10 @@
         switch (v.getId()) {
             case R.id.action_iv_back:
                 onBackPressed();
+                break;
+            case R.id.action_iv_none:
+            case R.id.action_tv_none:
+                retryLoad();
                 break;
         }
     }
@@ -192,15 +201,9 @@
                 // Decided on the merged list, not on the response alone: an empty response on
                 // first load gives size 0 and the "no activities yet" placeholder.
                 if (list_actions.size() > 0) {
-                    rv_lists.setVisibility(View.VISIBLE);
-                    iv_none.setVisibility(View.GONE);
-                    tv_none.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    rv_lists.setVisibility(View.GONE);
-                    iv_none.setVisibility(View.VISIBLE);
-                    tv_none.setVisibility(View.VISIBLE);
-                    tv_none.setText("还没有活动哦~");
-                    UIUtils.setNetImg(this, R.drawable.img_coupon_none, iv_none, R.drawable.img_coupon_none, R.drawable.img_coupon_none, false, false);
+                    showPlaceholder(R.drawable.img_coupon_none, EMPTY_TEXT);
                 }
                 // Called in both the filled and the empty case so the RecyclerView matches
                 // list_actions.
@@ -215,11 +218,7 @@
                     refreshLayout.finishRefresh();
                 }
 
-                rv_lists.setVisibility(View.GONE);
-                iv_none.setVisibility(View.VISIBLE);
-                tv_none.setVisibility(View.VISIBLE);
-                UIUtils.setNetImg(this, R.drawable.img_orderlist_nonet, iv_none, R.drawable.img_orderlist_nonet, R.drawable.img_orderlist_nonet, false, false);
-                tv_none.setText("网络繁忙，请稍后再试");
+                showNetErrorPlaceholder();
             }
         }
     }
@@ -244,4 +243,52 @@
         }
     }
 
+    /**
+     * Shows the list and hides the placeholder image and message.
+     */
+    private void showList() {
+        rv_lists.setVisibility(View.VISIBLE);
+        iv_none.setVisibility(View.GONE);
+        tv_none.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given image and message. The same image is
+     * used while it loads and if it fails to load.
+     */
+    private void showPlaceholder(int imgRes, String text) {
+        rv_lists.setVisibility(View.GONE);
+        iv_none.setVisibility(View.VISIBLE);
+        tv_none.setVisibility(View.VISIBLE);
+        UIUtils.setNetImg(this, imgRes, iv_none, imgRes, imgRes, false, false);
+        tv_none.setText(text);
+    }
+
+    private void showNetErrorPlaceholder() {
+        showPlaceholder(R.drawable.img_orderlist_nonet, NET_ERROR_TEXT);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Offline it only repeats the toast and keeps the
+     * placeholder. Online it clears whatever the list still holds, so the answer replaces it
+     * instead of being appended, shows the loading view and sends the request again. A tap while
+     * a load or a pull-down refresh is still waiting is ignored, so only one answer fills the list.
+     */
+    private void retryLoad() {
+        if (isRefresh || ll_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            return;
+        }
+        list_actions.clear();
+        actionAdapter.notifyDataSetChanged();
+        rv_lists.setVisibility(View.GONE);
+        iv_none.setVisibility(View.GONE);
+        tv_none.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
 }
